When the schedule screen shows a blank team logo or an empty list, nothing in logcat says why. A logo key with no matching PNG in the app's assets fails silently, as does a layout that lacks the list view or an adapter that ends up with an unexpected number of rows. Leaving the screen by Back leaves no trace either. I want the screen to report these things in the log: warn about logo keys that have no asset, flag a missing list view, record how many matches and rows were shown, and note the return to the main screen. Nothing the user sees should change.

Today `onCreate` loads the ads, looks up `rv_schedule` and calls `getmatches`. That method builds ten `UpModels` whose logo URLs all come from the static `logo` helper. The helper only concatenates `"file:///android_asset/"`, the key and `".png"`. Nothing checks that the file exists. If a key is wrong, the image loader probably just leaves the view empty. The comment about DC's key being `"dd"` shows that key mismatches are a known hazard here. The same helper feeds the points table as well, so a bad key would show up on two screens with no message on either.

The most useful diagnostic is therefore an asset check. After the model list is built, I list the assets root once through `getAssets().list("")` and warn for every key whose `key + ".png"` is absent. The warning includes the URL that `logo` would have produced. Listing can throw `IOException`. In that case I log a single warning and skip the check, because a failed diagnostic must never stop the schedule from showing. `list` may also return null, and I treat that as an empty listing. The missing keys then get reported, which is the honest outcome.

I also considered moving the check into `logo` itself. It is static and has no `Context`, and it is shared with the points table. Giving it a context or side effects would change a helper other code calls as a plain string builder. So `logo` stays exactly as it is, and the check lives in a private instance method that takes the keys as varargs. The call site spells out the eight keys the model rows use: csk, mi, kkr, rcb, pbks, rr, dd and srh. A comment next to the call says they must track the rows above.

Take `"dd"` as an example. `logo("dd")` gives `file:///android_asset/dd.png` both before and after the change. Today, if `dd.png` is missing, both DC rows show no image and nothing is logged. With the new check, logcat gets the warning `No logo asset for key "dd", expected file:///android_asset/dd.png` under the tag `schedule`. When every asset is present, the check logs nothing.

The second gap is the list view. `findViewById(R.id.rv_schedule)` can return null if the layout changes. `getmatches` would then fail at `setLayoutManager` with a bare NullPointerException. I add an error log right after the lookup that names the id and the layout. I deliberately keep the behaviour unchanged: the crash still happens, but the log now says what caused it. Swallowing the problem would hide a broken screen.

The third point is the row count. The comment says ten matches become 13 rows with ad slots at 3, 7 and 11. That arithmetic lives inside `UpcomingAdapter`, which this screen cannot see. After `setAdapter` I log the number of matches and `upcomingAdapter.getItemCount()`. On a normal run this should read "Showing 10 matches in 13 rows", if the adapter behaves as that comment describes. A different number points straight at the adapter. I log the counts rather than asserting a formula, because the spacing rule belongs to the adapter and I don't want a second copy of it here.

Last, `onBackPressed` always starts `MainActivity` and finishes. I add a debug line before the intent so the navigation shows in the log. The intent, the `finish()` call and their order stay as they are. A `TAG` constant holds the tag string so all these calls agree, and the change needs imports for `Log`, `IOException`, `Arrays` and `List`.

No caller's view changes. `schedule.logo` returns the same strings for the points table. The rows, their order and the `getText()` values the list test expects are untouched. Back still leads to `MainActivity`. A test could pin down that `onBackPressed` still finishes the screen and that no warning is logged when all eight logo assets exist. It could also check that passing an unknown key to the asset check produces exactly one warning naming that key.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +15,10 @@
 
 import com.my.cric.expertteam.ads.GoogleAdsManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The upcoming matches, a fixed list shown through UpcomingAdapter, which puts an ad slot before
@@ -26,6 +30,8 @@
     UpcomingAdapter upcomingAdapter;
     LinearLayoutManager linearLayoutManager;
 
+    private static final String TAG = "schedule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         GoogleAdsManager.loadBannerAds(schedule.this);
         GoogleAdsManager.loadInterstitialAds(schedule.this);
         recyclerView = findViewById(R.id.rv_schedule);
+        if (recyclerView == null) {
+            Log.e(TAG, "rv_schedule is missing from activity_schedule; the match list cannot be shown");
+        }
         getmatches();
     }
 
@@ -57,6 +66,9 @@
         model.add(new UpModels("", "25 Sep 2021", "Saturday", "7:30 PM", "Sharjah", "SRH", "PBKS", logo("srh"), logo("pbks")));
         model.add(new UpModels("", "26 Sep 2021", "Sunday", "3:30 PM", "Abu Dhabi", "CSK", "KKR", logo("csk"), logo("kkr")));
         model.add(new UpModels("", "26 Sep 2021", "Sunday", "7:30 PM", "Dubai", "RCB", "MI", logo("rcb"), logo("mi")));
+        // Every key passed to logo() above; keep in step with the rows. A key with no PNG in
+        // assets leaves a blank image without any error, so the missing ones go to the log.
+        logMissingLogos("csk", "mi", "kkr", "rcb", "pbks", "rr", "dd", "srh");
 
         // Ten matches become 13 rows with ad slots at positions 3, 7 and 11. The layout is rows
         // 0–2 matches, slot, 4–6 matches, slot, 8–10 matches, slot, then row 12.
@@ -69,10 +81,29 @@
         // row.
         upcomingAdapter.updateData(model);
         recyclerView.setAdapter(upcomingAdapter);
+        Log.d(TAG, "Showing " + model.size() + " matches in " + upcomingAdapter.getItemCount() + " rows");
+    }
+
+    /** Logs a warning for each logo key that has no matching PNG in assets. */
+    private void logMissingLogos(String... keys) {
+        String[] assets;
+        try {
+            assets = getAssets().list("");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not list assets to check team logos", e);
+            return;
+        }
+        List<String> names = assets == null ? new ArrayList<String>() : Arrays.asList(assets);
+        for (String key : keys) {
+            if (!names.contains(key + ".png")) {
+                Log.w(TAG, "No logo asset for key \"" + key + "\", expected " + logo(key));
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to MainActivity");
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
